When the broker is slow to come up, start() gives up on the producer after a fixed, very short series of tries, and callers have no way to adjust that. Let them choose how many tries are made and how long to wait before each. Anyone who sets nothing keeps today's behaviour, and negative values are rejected.

start() loops while _producer.getConnection() is null and i is below 3, sleeping 300 ms before each new QProducer. Both numbers are literals in the loop, so the sleeps add up to at most 900 ms before the method returns with the producer possibly still unconnected. That suits a brief hiccup, but a broker that is restarting probably needs longer, and the only recourse today is to call start() or getQJMSManager again from outside.

I keep the loop as it is and move the two numbers into fields on the manager, set together through one method, setStartRetry. Passing them to getQJMSManager would mix retry policy into connection settings and change a signature callers depend on. Since getQJMSManager hands back the shared _manager, the values belong to that one instance and stay in force for later start() calls. The fields begin at 3 and 300, so a caller who never touches them gets the same loop as now.

With no setting, a producer that never connects still costs three sleeps of 300 ms. With 10 attempts and a 1000 ms delay, the loop allows ten rebuilds and about ten seconds of sleeping, plus whatever the constructor takes. A connection that appears on the second rebuild ends the loop there in either case. Zero attempts means start() returns without rebuilding anything, and a zero delay means it retries without pausing; both are reasonable requests. A negative delay would otherwise only surface as an exception from Thread.sleep in the middle of start(), and a negative count would silently behave like zero, so I refuse both up front with IllegalArgumentException, before either field is assigned.

An interrupt still uses up one attempt, whatever the count. The comments that state three times and 300 ms have to follow the fields. Tests should pin the default count, a custom count against a producer without a connection, zero attempts, and that a rejected call leaves the earlier values in place.

@@ -31,6 +31,8 @@
     private QProducer              _producer = null;
     private QConsumerAsync         _asyncConsumer = null;
     private QConsumerSync         _syncConsumer = null;
+    private int                    _startAttempts = 3;
+    private long                   _startDelay    = 300;
     	
     private QJMSManager() {
       }
@@ -69,15 +71,25 @@
       return _manager;
     }
     
-    // Retries creating the producer up to three times while it has no connection.
+    // Sets how many times start tries to rebuild the producer and how many milliseconds it sleeps
+    // before each try. With zero attempts start does not retry at all.
+    public void setStartRetry(int attempts, long delayMillis){
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("attempts and delayMillis must not be negative");
+        }
+        _startAttempts = attempts;
+        _startDelay    = delayMillis;
+    }
+    
+    // Retries creating the producer up to _startAttempts times while it has no connection.
     public void start(){
-        // Each attempt sleeps 300 ms first. An interrupt is printed, skips that attempt's rebuild
-        // and still counts.
+        // Each attempt sleeps _startDelay ms first. An interrupt is printed, skips that attempt's
+        // rebuild and still counts.
         int i =0;
         
-        while (_producer.getConnection() == null && i < 3){
+        while (_producer.getConnection() == null && i < _startAttempts){
 			try {
-				Thread.sleep(300);
+				Thread.sleep(_startDelay);
                                 _manager._producer = new QProducer(_emsURL, _factory, _topicName, USER, PASSWORD);
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
